When a fetch succeeds but converting or saving its result throws, nothing handles the exception: it escapes on the disk thread, and the screen never gets a final state. Such a load should end in the error state with the cached data, a readable message and a short notice to the user, and subclasses should be able to change how they react.

Failed requests whose server message is missing or blank also give an empty toast and an error without usable text. Both should instead carry a general failure message that includes the response code. Non-blank server messages, the expired-login handling and successful loads must stay as they are.

The load has two outcomes once the server has answered. If response.success() is true, the work moves to diskIO, where saveCallResult(processResponse(response)) runs, and then a main-thread task observes loadFromDb() and emits SUCCESS. If it is false, onFetchFailed runs and dbSource is observed again so that its value goes out as ERROR. Only the second path is treated as a failure, yet the first has a step that can fail just as easily.

That step is the conversion and save. processResponse is an overridable hook that can trip over an unexpected payload, and saveCallResult is where a subclass writes to its storage. Neither declares a checked exception, so what comes out is a RuntimeException. There is no try around the call. The exception leaves the runnable, the main-thread task after it is never scheduled, and result receives neither SUCCESS nor ERROR. On Android an uncaught exception on an executor thread normally takes the process down. Even if something upstream swallowed it, the screen would be left with the LOADING value that the header comment describes.

Take a concrete case: the cache holds "A", the server answers successfully with "B", and saveCallResult throws an IllegalStateException. Under the present lines, "A" is last shown as LOADING and the exception escapes from diskIO. Under the new lines, the exception is caught, the main thread gets a task, onSaveFailed is told about it, and the observer receives an ERROR that carries "A" and the save-failed text. The user keeps the old data and knows that the refresh did not take.

The obvious shortcut is to call onFetchFailed from the catch, but it would be wrong. That hook reads the code and message of the response, and here the response is a successful one. The toast would show whatever text the server sends along with a success, and a subclass overriding the hook would be told that the request failed when it did not. I prefer a separate protected onSaveFailed that receives the exception. It is not abstract, so existing subclasses keep compiling and get a sensible default.

The default logs the exception and shows a toast. The log line matters because catching the exception would otherwise destroy the only trace of a programming mistake in a subclass. The toast matches what onFetchFailed does for ordinary failures. One consequence deserves a thought: a subclass that overrides onFetchFailed to stay silent will still show the save-failure toast until it overrides the new hook too. I accept that, since the two events differ and the alternative today is an unhandled exception.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a load can turn into a message, and it should go on as it does now. The try also encloses only the conversion and save. The scheduling of the reload stays outside it, because a test executor may run the main-thread task inline. An exception thrown by loadFromDb() or by an observer would then be mistaken for a failed save and produce a misleading ERROR.

The ERROR value needs a status, and the existing route to one is ServerCode.convertServerCode. The real code of the response is no use, because it is a success code. I pass a value of -1 instead, which a server should not send, so it takes whatever path the converter has for codes it does not know. That this path yields a general error status is probably so, but it still has to be checked in ServerCode. I would rather lean on the converter than guess at a status constant.

For the data I go back to dbSource, exactly as the fetch-failure branch does, and do not call loadFromDb() again. A fresh query gains nothing after a failed write, and a subclass may do more in loadFromDb than return a handle. SimpleNetworkResource, for one, keeps its value in a dbResult of its own, so calling the hook an extra time could have side effects. Since both failure paths now end the same way, a small private showError holds the observation, with the existing 403 example moved along with it.

The second gap is the text itself. Both the toast and Response.error take response.getMessage() as it comes. For a response with code 500 and a null message, the toast is handed null and so is the error value. With a message of two spaces, both are visually blank. Under the new lines, each of those gives "请求失败，错误码：500", which at least says that the request failed and gives a number to quote. A response with code 500 and the message "busy" gives "busy" in both places, as before, untrimmed.

I put that choice in one private helper, so the toast and the error value cannot disagree. The 401 branch still clears the activities and opens login without a toast. Only the message inside its ERROR value changes, and only when the server sent none. Code that tests the error message for null to detect a silent failure would notice the difference. That seems unlikely, but it is the one thing I would search the callers for.

I deliberately leave a successful response with null data alone. saveCallResult marks its parameter @NonNull, so it is tempting to report a null body as an error here. Some endpoints probably answer success with no body, though, and a subclass that simply stores the value copes with that today. Treating it as a failure would turn working loads into errors, so null continues to go to saveCallResult, and only an actual exception counts.

The comments need to follow. The header lists how a fetch can end and has to mention the third ending. The note in onFetchFailed says that other failures only show the server message, which stops being the whole story. saveCallResult should also state what throwing means, since that is now a contract that a subclass author can rely on. Whatever a failed save wrote before throwing is not undone, so an implementation with several writes still wants its own transaction.

Tests should use inline executors and a subclass with a controllable cache. One case has saveCallResult throw and expects onSaveFailed once, onFetchFailed never, and a final ERROR with the cached value. A second does the same with processResponse throwing. A third covers failed responses with null, blank and ordinary messages and checks the text in the error value. A last one saves normally, including with null data, and expects SUCCESS from the reloaded source, with neither failure hook called. The toasts and the log need the platform, so the subclass should override the hooks to record their calls.

@@ -3,9 +3,12 @@
  * and its first value goes to shouldFetch, which chooses between showing the cache as SUCCESS and
  * fetching. A fetch shows cache values as LOADING until the first createCall result, then either
  * saves it on diskIO and re-observes loadFromDb as SUCCESS, or calls onFetchFailed and emits ERROR
- * with the cached data. result is the only state the steps share.
+ * with the cached data. If the result cannot be converted or saved, onSaveFailed is called and ERROR
+ * is emitted with the cached data as well. result is the only state the steps share.
  */
 package com.norvizo.zdm.data.misc;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
  * <RequestType>：表示接口中封装的数据
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    private static final String TAG = "NetworkBoundResource";
+
+    // Stands in for a server code when the request succeeded but its result could not be saved; the
+    // response's own code would be a success code there.
+    private static final int SAVE_FAILED_CODE = -1;
+    private static final String SAVE_FAILED_MESSAGE = "数据保存失败，请稍后重试";
+    // The response code is appended to this one.
+    private static final String FETCH_FAILED_MESSAGE = "请求失败，错误码：";
+
     // MediatorLiveData：可以观察其它LiveData对象并对其事件做出相应
     private MediatorLiveData<Response<ResultType>> result = new MediatorLiveData<>();
 
@@ -79,6 +91,10 @@
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
+    /**
+     * A RuntimeException thrown here or in processResponse ends the load as ERROR with the cached
+     * data, after onSaveFailed. Anything written before the exception is not undone.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
@@ -89,13 +105,33 @@
 
     protected void onFetchFailed(ApiResponse response) {
         // For ServerCode.ERROR_TOKEN_INVALID (401) the activity stack is cleared and login opens
-        // as a new task; any other failure only shows the server message as a toast.
+        // as a new task; any other failure only shows a toast with the server message, or with a
+        // general one when the server sent none.
         if (response.getCode() == ServerCode.ERROR_TOKEN_INVALID) {
             AppManager.getAppManager().finishAllActivity();
             ActivityManagers.startLoginNewTask(MyApplication.getContext());
         } else {
-            ToastUtil.showToast(MyApplication.getContext(), response.getMessage());
+            ToastUtil.showToast(MyApplication.getContext(), messageOf(response));
         }
+    }
+
+    /**
+     * Called when the request succeeded but processResponse or saveCallResult threw. onFetchFailed
+     * is not called in that case, so a subclass that wants no toast at all overrides both.
+     */
+    @MainThread
+    protected void onSaveFailed(@NonNull RuntimeException cause) {
+        Log.e(TAG, "Fetched result could not be saved", cause);
+        ToastUtil.showToast(MyApplication.getContext(), SAVE_FAILED_MESSAGE);
+    }
+
+    // The server message, or a general one with the response code when it is missing or blank.
+    private static String messageOf(ApiResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FETCH_FAILED_MESSAGE + response.getCode();
+        }
+        return message;
     }
 
     // 若本地缓存不可以，则通过网络请求获取数据，然后把请求来的数据更新到本地缓存中
@@ -115,23 +151,39 @@
             if (response.success()) {
                 // 对返回的数据进行处理，因为从服务器上返回的数据，不一定是和需求的数据相同
                 // 所以对返回的数据进行转换
-                mAppExecutors.diskIO().execute(() -> {
-                    // Runs on diskIO because saveCallResult is a worker-thread hook; with the
-                    // default processResponse the saved item is response.getData().
-                    saveCallResult(processResponse(response));
-                    // Returns to the main thread because addSource and setValue must run there.
-                    mAppExecutors.mainThread().execute(() ->
-                            // 重新从本地缓存加载数据并返回给 UI
-                            result.addSource(loadFromDb(), newData -> setValue(Response.success(newData)))
-
-                    );
-                });
+                mAppExecutors.diskIO().execute(() -> saveAndReload(dbSource, response));
             } else {
                 onFetchFailed(response);
-                // Example: server code 403 becomes Response.Status.ERROR_NO_TOKEN (5), and the
-                // cached value still goes along as data.
-                result.addSource(dbSource, newData -> setValue(Response.error(ServerCode.convertServerCode(response.getCode()), response.getMessage(), newData)));
+                showError(dbSource, response.getCode(), messageOf(response));
             }
         });
     }
+
+    // Runs on diskIO because saveCallResult is a worker-thread hook; with the default
+    // processResponse the saved item is response.getData().
+    @WorkerThread
+    private void saveAndReload(final LiveData<ResultType> dbSource, final ApiResponse<RequestType> response) {
+        try {
+            saveCallResult(processResponse(response));
+        } catch (RuntimeException e) {
+            mAppExecutors.mainThread().execute(() -> {
+                onSaveFailed(e);
+                showError(dbSource, SAVE_FAILED_CODE, SAVE_FAILED_MESSAGE);
+            });
+            return;
+        }
+        // Returns to the main thread because addSource and setValue must run there. Kept out of the
+        // try so that a failure while reloading is not taken for a failed save.
+        mAppExecutors.mainThread().execute(() ->
+                // 重新从本地缓存加载数据并返回给 UI
+                result.addSource(loadFromDb(), newData -> setValue(Response.success(newData)))
+        );
+    }
+
+    // Example: server code 403 becomes Response.Status.ERROR_NO_TOKEN (5), and the cached value
+    // still goes along as data. dbSource must no longer be a source of result.
+    @MainThread
+    private void showError(final LiveData<ResultType> dbSource, final int code, final String message) {
+        result.addSource(dbSource, newData -> setValue(Response.error(ServerCode.convertServerCode(code), message, newData)));
+    }
 }
